WebRTCMeshManager keeps its current room membership in three loose properties: the room id, our own peer id and the signalling job. connect fills them one at a time, while addPeer and disconnect each pick out the ones they need. Nothing says that they belong together, so a reader has to check that by hand. Give one stay in a room a single owner, so that these values are always replaced as a whole. Joining, answering peers and leaving must behave as today. The only visible difference allowed is the property named in the error when disconnect precedes any connect.

The manager holds its membership of a room in roomUuid, localPeerId and signalingJob. The first two are lateinit, the third is nullable and starts as null. They describe one thing, a stay in a room under a certain id, but the class only expresses that through the order of statements in connect. I want the type to say it.

The cost shows up in every method that touches the room. connect copies its two parameters into properties of the same name, then starts a coroutine that uses the parameters and not the properties. addPeer takes both properties to build a ManagedPeerConnection, with the ids at opposite ends of a seven-argument list. disconnect reads both ids for the PeerLeft message and later the job. Anyone changing one of these has to confirm that all three values come from the same connect.

There is also a small gap between the two assignments. If connect is called again for another room while an addPeer is running on another thread, that call can combine the new room id with the old peer id. I do not expect that in normal use, but it follows directly from replacing a pair in two steps. A single reference to an object with read-only ids removes the mixed pair from any one connection that gets built.

So I introduce a private inner class, RoomSession, constructed with the two ids and owning the job. It can start its signalling, stop it, build a connection to a remote peer, and make the two messages that tell the room about our arrival and departure. The manager keeps one lateinit session in place of the three properties. Making it inner lets it use the manager's scope, signalling client, configuration and factory without passing them all in again.

I considered a plain data class with the two ids and leaving the job in the manager. That would fix the pairing of the ids but still leave the job as a separate property to keep in step, and the long constructor call would stay in addPeer. Going the other way and moving the peer map into the session would be too much: WebRTCMeshManagerSignalingCollector updates _peerConnections on the manager directly and calls observePeerConnection there, so the map and its helpers have to remain where they are.

The factory stays in the manager as well. Its comment says it lives as long as the manager because connections close later on their own threads, which is longer than one stay in a room. I therefore keep the null check in connect, and keep it after the session is set. That order matters: if creating the factory throws today, both ids are already stored and a following disconnect can still send PeerLeft. Creating the session first preserves that.

Take connect("r1", "alice") followed by the arrival of "bob". Under the present lines the properties become "r1" and "alice", the announcement is NewPeer("r1", "alice"), and addPeer("bob") builds a connection with "alice" first, "bob" second and "r1" last. Under the new lines a RoomSession("r1", "alice") produces the same announcement, and its newConnection("bob") passes the same seven arguments in the same order. Leaving yields PeerLeft("r1", "alice") in both cases.

The other example is disconnect on a manager that never connected. Today the state goes to DISCONNECTING and then reading roomUuid throws UninitializedPropertyAccessException. Afterwards the state still goes to DISCONNECTING first and the same exception type is thrown, but its message names session. I could hide that behind a nullable session and an early return, yet that would turn a failure into a silent success, which is a different decision from tidying the state.

Inside the signalling coroutine, the order has to survive the move exactly. The collector is launched undispatched before connectAndManageReconnections runs, so that no answer to our announcement is missed, and the comment explaining it moves along with the code. The callback still sends the announcement before setting CONNECTED. I keep the sendMessage call directly in that callback and let the session supply only the message, because a helper that sent it would need to be suspending or not to match a signature declared elsewhere.

disconnect also keeps its sequence: farewell, removal of every peer, then cancelling and joining the job, then closing the client. That is why the session offers stop and a departure message separately, and not one leave method that would either cancel too early or need to know about the peers. I read session afresh for each step, as the present code does with its properties, so a connect that slips in while the farewell is being sent is treated as it is now. One narrow difference remains: a disconnect that lands between the creation of a second session and its start finds no job yet, where today it would find the previous one. That needs two overlapping calls on an already connected manager, and I accept it.

Callers should need no changes. The example and the tests construct the manager with a signalling client and call connect with a room and an id, and the public signatures stay put. The exception handler and the collector reach for the state, the error flow, the scope and the peer map, none of which I touch. The three properties that go away are private, so nothing outside the class can depend on them.

For tests, the existing kind of case with several managers joined through a relay covers most of this. I would pin down that a manager which connects, disconnects and connects again under another room and id announces the second pair, opens connections with it, and sends its farewell with it too. A second check worth having is that disconnect after a completed connect leaves the state at DISCONNECTED with no peers, since that exercises stop on a session whose job is running.

@@ -36,6 +36,47 @@
         val VERBOSE = MutableStateFlow(false)
     }
 
+    /**
+     * One stay in a room: the room, our id in it and the coroutine that keeps its signalling going.
+     * Every [connect] begins a new one, so the three are always replaced together.
+     */
+    private inner class RoomSession(
+        private val roomUuid: String,
+        private val localPeerId: String,
+    ) {
+        private var signalingJob: Job? = null
+
+        /** Handles the room's messages and keeps the signalling client connected, until [stop]. */
+        fun start() {
+            signalingJob = scope.launch {
+                // Subscribed before the announcement, so no answer to it is missed.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    signalingInterface.messagesReceived.collect(WebRTCMeshManagerSignalingCollector(roomUuid, localPeerId, scope, this@WebRTCMeshManager))
+                }
+                signalingInterface.connectAndManageReconnections(roomUuid, localPeerId) {
+                    signalingInterface.sendMessage(arrivalMessage())
+                    _managerState.value = MeshState.CONNECTED
+                }
+            }
+        }
+
+        /** Ends the signalling coroutine and waits for it; the signalling client itself stays open. */
+        suspend fun stop() {
+            signalingJob?.cancelAndJoin()
+        }
+
+        /** A connection from us to [remotePeerId] in this room, not yet negotiated. */
+        fun newConnection(remotePeerId: String) = ManagedPeerConnection(
+            localPeerId, remotePeerId, signalingInterface, rtcConfig, peerConnectionFactory!!, scope, roomUuid
+        )
+
+        /** Announces us to the room. */
+        private fun arrivalMessage() = RoomMessage.NewPeer(roomUuid, localPeerId)
+
+        /** Tells the room that we are leaving it. */
+        fun departureMessage() = RoomMessage.PeerLeft(roomUuid, localPeerId)
+    }
+
     /** A failing coroutine lands on [errorFlow] and sets [MeshState.ERROR]; the others go on. */
     internal val scope = CoroutineScope(SupervisorJob() + WebRTCMeshManagerExceptionHandler(CoroutineExceptionHandler, this))
 
@@ -60,9 +101,8 @@
     /** Created on the first [connect] and kept for the manager's life: connections close later on their own threads. */
     internal var peerConnectionFactory: PeerConnectionFactory? = null
 
-    private lateinit var roomUuid: String
-    private lateinit var localPeerId: String
-    private var signalingJob: Job? = null
+    /** The latest stay in a room, set by [connect]. */
+    private lateinit var session: RoomSession
 
     /**
      * Joins [roomUuid] as [localPeerId]: the peers already there answer the announcement with
@@ -70,28 +110,16 @@
      */
     fun connect(roomUuid: String, localPeerId: String) {
         _managerState.value = MeshState.CONNECTING
-        this.roomUuid = roomUuid
-        this.localPeerId = localPeerId
+        session = RoomSession(roomUuid, localPeerId)
         // The dummy audio layer keeps the factory off the platform's sound devices: the mesh carries data only.
         if (peerConnectionFactory == null) peerConnectionFactory = PeerConnectionFactory(AudioDeviceModule(AudioLayer.kDummyAudio))
-        signalingJob = scope.launch {
-            // Subscribed before the announcement, so no answer to it is missed.
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                signalingInterface.messagesReceived.collect(WebRTCMeshManagerSignalingCollector(roomUuid, localPeerId, scope, this@WebRTCMeshManager))
-            }
-            signalingInterface.connectAndManageReconnections(roomUuid, localPeerId) {
-                signalingInterface.sendMessage(RoomMessage.NewPeer(roomUuid, localPeerId))
-                _managerState.value = MeshState.CONNECTED
-            }
-        }
+        session.start()
     }
 
     /** Opens a connection to a peer that announced itself, and sends it our offer. */
     internal fun addPeer(remotePeerId: String) {
         if (_peerConnections.value.containsKey(remotePeerId)) return
-        val connection = ManagedPeerConnection(
-            localPeerId, remotePeerId, signalingInterface, rtcConfig, peerConnectionFactory!!, scope, roomUuid
-        )
+        val connection = session.newConnection(remotePeerId)
         _peerConnections.update { it + (remotePeerId to connection) }
         observePeerConnection(connection)
         // In the connection's scope, so that an offer not yet started is dropped once the peer is removed.
@@ -125,9 +153,9 @@
     /** Leaves the room: tells the other peers, closes every connection and the signalling client. */
     suspend fun disconnect() {
         _managerState.value = MeshState.DISCONNECTING
-        signalingInterface.sendMessage(RoomMessage.PeerLeft(roomUuid, localPeerId))
+        signalingInterface.sendMessage(session.departureMessage())
         _peerConnections.value.keys.forEach { removePeer(it, "Disconnecting") }
-        signalingJob?.cancelAndJoin()
+        session.stop()
         signalingInterface.disconnectClient()
         _managerState.value = MeshState.DISCONNECTED
     }
